Objects whose declaration does not announce OID or OSID references lose them silently, even when the object's own property set carries them. For files with unreliable declaration flags, that leaves content nodes without their links. Let whoever creates the factory choose to go by what the property set actually holds, for both groups. Code that does not ask for this must get exactly today's results.

The factory decides whether to read the OID and OSID groups purely from the declaration: `getHasOidReferences()` for one, `getHasOsidReferences()` for the other. The property set is never consulted about whether it has something to read. If a flag is off while the collection is filled, the ids are dropped without a trace, and the `ContentNodeInfo` looks just like that of an object with no references. Context ids already work differently: as the header comment says, they are read when the property set holds a non-null collection. So the class already has a data-driven notion of presence, only not for these two groups.

I want that second notion available as a choice made when the factory is constructed. Simply switching both groups to the null check for everyone would be shorter, but it would change what existing files produce, and the flags are the declared statement of the format. `FileLoader` and `LegacyFileLoader` both call the constructor without arguments, so that constructor has to remain and has to mean that the flags are trusted. A parameter on `createObjectInfo` is the other candidate, but the method is an override, so it would pull the interface and its callers into a decision that belongs to the whole load. A final boolean set once fits better.

Take a declaration whose OID flag is false and a property set whose `getOids()` holds two ids. Today `oids` comes out empty. With the option on, both ids are resolved and land in `oids` in their stored order; with the no-argument constructor the list is still empty. Now take an OSID flag that is true while `getOsids()` returns null. Today the loop header dereferences null and throws a `NullPointerException`. With the option on, the null check fails first and `osids` is simply empty; by default the exception remains, because I am not altering the trusted path.

In the new mode the flags are ignored completely rather than combined with the data. Joining the two with "or" would bring the null dereference back whenever a flag is set without a collection, and joining them with "and" would keep losing the references. A non-null but empty collection needs no special care, since the loop runs zero times. The two groups stay independent, each looking at its own collection. I am assuming that the property set exposes whatever it read regardless of the declaration, which is probably so but should be checked against the reader before anyone turns the option on.

The comments that say the flags alone gate the reads stop being true, so the header and both gate comments have to describe the two modes. A test should cover each group with the flag off and ids present, and with the flag on and a null collection, under both modes. It should also pin that with the default constructor `getOids()` is not called when the flag is off, since the present comment promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentNodeInfo for one declared object by passing every identifier it carries through
  * the given IdentifierResolver. The primary id is always resolved. The OID and OSID reference
- * groups are read only when the declaration's flags say they are present. Context ids are read
+ * groups are read only when the declaration's flags say they are present or, if the factory was
+ * created to ignore those flags, when the property set holds the collection. Context ids are read
  * only when the property set holds a non-null collection. An absent group becomes an empty list
  * rather than null, so consumers of the info can iterate all three lists without null checks.
  */
@@ -14,6 +15,26 @@
 import com.aspose.note.system.collections.Generic.List;
 
 class DefaultObjectInfoFactory implements ObjectInfoFactory {
+
+    private final boolean ignoreReferenceFlags;
+
+    /**
+     * Creates a factory that trusts the reference flags of the declaration.
+     */
+    DefaultObjectInfoFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param ignoreReferenceFlags If true, OID and OSID references are read whenever the property set
+     *                             holds them, whatever the declaration's flags say. If false, the
+     *                             flags alone decide.
+     */
+    DefaultObjectInfoFactory(boolean ignoreReferenceFlags) {
+        this.ignoreReferenceFlags = ignoreReferenceFlags;
+    }
 
     /**
      * Creates an object context.
@@ -31,9 +52,10 @@
 
         // resolve identifiers
         List<ObjectId> oids = new List<ObjectId>();
-        // The flag gates the read, so objectData.getOids() is only touched when the declaration
-        // announces references; otherwise oids stays empty.
-        if (declaration.getHasOidReferences()) {
+        // By default the flag gates the read, so objectData.getOids() is only touched when the
+        // declaration announces references. When flags are ignored, a non-null collection is
+        // what signals presence. Otherwise oids stays empty.
+        if (ignoreReferenceFlags ? objectData.getOids() != null : declaration.getHasOidReferences()) {
             for (com.aspose.note.internal.binformat.ObjectId id : objectData.getOids().getObjects()) {
                 // Each binary id is resolved against the resolver's current state, so the resolver
                 // must already be set up for this object's section when the factory is called.
@@ -43,9 +65,9 @@
 
         // resolve special identifiers
         List<ObjectId> osids = new List<ObjectId>();
-        // OSIDs follow the same rule as OIDs but are gated by their own declaration flag, so
-        // either group can be present without the other.
-        if (declaration.getHasOsidReferences()) {
+        // OSIDs follow the same rule as OIDs but are gated by their own declaration flag or
+        // collection, so either group can be present without the other.
+        if (ignoreReferenceFlags ? objectData.getOsids() != null : declaration.getHasOsidReferences()) {
             for (com.aspose.note.internal.binformat.ObjectId id : objectData.getOsids().getObjects()) {
                 osids.addItem(resolver.resolve(id.copy()));
             }
